The confirm-car-model screen can lose or misstate the model it is about to return. If the user picks a different model with the change button and the screen is then recreated, for example on rotation, it silently falls back to the model it was opened with. If the picker reports success without a model, the screen still shows the old name and picture while confirm returns nothing. With no model at all, confirm still reports success with an empty model. What is shown and what confirm returns should always be the same model, it should survive recreation, and confirm should not succeed without one.

Today init() always reads the model from the intent extra and passes it to showModel, which stores it in mModel and, when it is not null, fills the name text and loads the icon with Glide. The confirm button sends whatever mModel holds as "Result_model" with RESULT_OK. The change button opens the selection screen through AvoidOnResult and, on an OK result that has extras, hands the extras' "result_model" straight to showModel. Nothing of mModel is kept in the saved instance state, so the only source of truth after recreation is the original intent.

That produces three distinct faults, all around the one piece of state this screen exists to manage. First, a model picked through the change button lives only in the field; when the activity is recreated, init() runs again and shows the intent's model, so the user's choice is dropped without any sign. Second, an OK result whose extras lack "result_model" sets mModel to null, and because showModel returns early on null, the previous name and picture stay on screen while confirm would now return null. The file's own comment admits this. Third, when the screen is opened without a model, confirm still reports RESULT_OK with a null "Result_model", which a caller has to defend against.

For the first fault I save mModel under the existing "model" key in onSaveInstanceState and put it back in onRestoreInstanceState. I prefer the restore callback over reading a bundle in init(), because init() takes no bundle from the base class, and onRestoreInstanceState runs after onCreate, so it naturally overrides what init() took from the intent. Going through showModel means the text, picture and button state are all rebuilt from the saved model, not just the field. Reusing the key is harmless because the bundle and the intent extras are separate maps.

For the second fault I make the change callback replace the model only when the picker actually returned one. A pick that comes back without a model is treated like a cancellation: the current model stays, both on screen and in what confirm sends. Clearing the shown model instead would throw away a valid choice for no gain.

showModel itself becomes honest about null: it clears any pending Glide load on the picture, empties the name, shows the placeholder drawable and returns. It also enables the confirm button only while a model is held. Since performClick fires a click listener even on a disabled view, the confirm listener additionally does nothing when mModel is null, so no programmatic click can return an empty result. A null model can now only reach showModel from the intent or from a bundle saved when there was none.

Two examples. Opened with model A, the user picks B, then rotates. Now the screen shows A and confirm returns A; afterwards it shows B and confirm returns B. Opened with A, the picker returns RESULT_OK with extras but no "result_model". Now mModel is null, A's name and picture remain, and confirm returns RESULT_OK with a null "Result_model"; afterwards A stays and confirm returns A.

The caller-visible change is the null case: opened without a model, confirm is disabled and a click neither sets a result nor finishes, so the caller only sees the default cancelled result when the user closes the screen. The callers I know of pass a model they already hold, from the OCR flow and from the selection screen, probably never null, so they keep getting RESULT_OK with that model exactly as before. The result keys, the close button and the exit animation in finish() stay as they are. The header comment and the field comment describe the old behaviour and need updating, as does the comment on the change callback. An AvoidOnResult request still in flight during recreation is probably tied to the old instance; that is outside this change.

The only new import is android.os.Bundle; Model is already passed as a Serializable through intents, so putSerializable and getSerializable work with it unchanged. Glide's clear on a view is part of the library the file already uses.

A test should open the screen with a model, simulate a successful pick of another model, recreate the activity and assert that the name text and the confirm result both carry the picked model. Another should deliver an OK result without "result_model" and check that the original model is still returned. A third should open the screen with a null model and assert that confirm is disabled, that clicking it leaves the activity unfinished, and that the name is empty.

@@ -1,15 +1,17 @@
 /*
  * Shows one car model with its name and picture and returns it to the caller as "Result_model"
  * when the user confirms. When the can_change extra is true, a button opens
- * SelectModelDialogActivity, and the model that screen returns replaces the one shown. mModel is
- * the only state: showModel sets it, and the confirm button sends whatever it holds at that
- * moment.
+ * SelectModelDialogActivity, and a model that screen returns replaces the one shown. mModel is
+ * the only state: showModel sets it and keeps the screen in step with it, it is kept across
+ * recreation, and the confirm button sends whatever it holds at that moment, but only while it
+ * holds a model.
  */
 package com.garnovo.ccj.ui.mall;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -27,7 +29,8 @@
     private static final String KEY_MODEL = "model";
     private static final String KEY_CAN_CHANGE = "can_change";
     /**
-     * The model that confirm returns; it is null if the intent carried no model.
+     * The model that the screen shows and confirm returns; it is null if the intent carried no
+     * model. It is saved with the instance state so a changed model survives recreation.
      */
     private Model mModel;
 
@@ -51,29 +54,57 @@
         mBinding.changeModelTv.setVisibility(getIntent().getBooleanExtra(KEY_CAN_CHANGE, false) ? View.VISIBLE : View.GONE);
         mBinding.closeIv.setOnClickListener(v -> finish());
         mBinding.confirmTv.setOnClickListener(v -> {
+            // performClick still reaches this listener when the button is disabled, so never
+            // return an empty model.
+            if (mModel == null) {
+                return;
+            }
             setResult(Activity.RESULT_OK, new Intent().putExtra("Result_model", mModel));
             finish();
         });
         // AvoidOnResult delivers the picked model to a callback instead of onActivityResult. Only
-        // an OK result that has extras replaces the model, so a cancelled pick keeps the current
-        // one.
+        // an OK result that carries a model replaces the current one, so a cancelled pick or a
+        // pick without a model keeps it.
         mBinding.changeModelTv.setOnClickListener(v -> new AvoidOnResult(this).startForResult(
                 SelectModelDialogActivity.getCallingIntent(this, mModel, false), (resultCode, data) -> {
                     if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
-                        showModel((Model) data.getExtras().getSerializable("result_model"));
+                        Model picked = (Model) data.getExtras().getSerializable("result_model");
+                        if (picked != null) {
+                            showModel(picked);
+                        }
                     }
                 }));
     }
 
     private void showModel(Model model) {
         mModel = model;
-        // mModel is assigned before this check, so a null model clears the stored value but leaves
-        // the previous name and picture on screen.
+        // Confirm is only usable while a model is held.
+        mBinding.confirmTv.setEnabled(model != null);
         if (model == null) {
+            // Clear the previous name and picture so the screen never shows a model that confirm
+            // would not return.
+            Glide.with(this).clear(mBinding.picIv);
+            mBinding.modelNameTv.setText(null);
+            mBinding.picIv.setImageResource(R.drawable.placeholder);
             return;
         }
         mBinding.modelNameTv.setText(StringUtils.getBSMText(model.brand, model.series, model.modelName));
         Glide.with(this).load(model.icon).error(R.drawable.placeholder).into(mBinding.picIv);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // init() always shows the model from the intent, so keep a model picked through the
+        // change button for when the screen is recreated.
+        outState.putSerializable(KEY_MODEL, mModel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init(), so the saved model replaces the one init() took from the intent.
+        showModel((Model) savedInstanceState.getSerializable(KEY_MODEL));
     }
 
     @Override
